Dragging out a rectangle or a line on the doodle gives whatever the finger happens to trace. There is no way to ask a shape item for a true square, or for a line or arrow that is exactly horizontal, vertical or diagonal, and freehand drags are rarely precise enough for that. I want an opt-in "keep proportions" setting on shape items. With it on, rectangles come out square, and lines and arrows snap to the nearest 45° direction. Circles and all existing behaviour stay as they are while the setting is off. Toggling it on a point-built item should reshape that item straight away.

Today updatePoints stores the two points it is given in startPoint and endPoint, resets the path and hands those exact points to one of the add*Path builders. It chooses the builder from getShape(), then takes the bounds and centres the pivot. Nothing sits between the raw drag points and the geometry. A rectangle is whatever box addRectPath orders out of the two corners, and a line or arrow points exactly where the end point lies. So a square or an axis-aligned line needs pixel-perfect input, and there is no hook to constrain it.

The constraint belongs where the points turn into geometry, and it has to cover both places that do that. updatePoints is one. setSize is the other: for arrows it rebuilds the path from startPoint and endPoint. If only updatePoints honoured the constraint, resizing a snapped arrow would quietly put it back at its raw angle. So I want one helper that takes the stored points and returns the end point the geometry should be built to, and I want both rebuilds to go through it.

I keep startPoint and endPoint holding the raw points, exactly as the comment on them promises. The constrained end goes into a separate scratch PointF field. I considered writing the snapped end into endPoint, but then turning the setting off could never recover the original drag. With the raw points kept, toggling the flag is reversible and always gives the same result for the same input.

The helper is proportionalEnd. It first copies endPoint into the scratch point and returns it unchanged when keepProportions is false, so every existing path is built from the same numbers as today. For FILL_RECT and HOLLOW_RECT it takes the longer side, the larger of |dx| and |dy|, and moves the end so that both sides equal it. Each axis keeps its drag direction. I choose the sign with dx < 0 rather than Math.signum, because signum gives 0 for a zero delta and would collapse a purely vertical drag into a zero-width square. For LINE and ARROW it takes atan2(dy, dx), rounds it to the nearest multiple of π/4, keeps the length sqrt(dx² + dy²), and places the end at that angle around the start. Circles are left alone, because addCirclePath only uses the distance, and a radius has no proportions to keep.

Some example values. Take a hollow rectangle from (0,0) to (30,10). Today it becomes the rect (0,0,30,10) with its pivot at (15,5). With the setting on, the side is 30 and the end becomes (30,30), so the rect is (0,0,30,30) with its pivot at (15,15). A drag from (50,10) to (20,40) already has |dx| = |dy| = 30, so it comes out unchanged as (20,10,50,40).

For a line from (0,0) to (10,9), atan2 gives about 0.733 rad. Divided by π/4 (about 0.785) that is about 0.93, which rounds to 1. The length is sqrt(181), about 13.45, so the end lands near (9.51, 9.51) instead of (10, 9). A line from (0,0) to (10,1) gives about 0.0997 rad, which rounds to 0, so it ends at about (10.05, 0) and is exactly horizontal.

The setter has to reshape the item immediately, as the task asks. It stores the flag and then, if the item was built from points, calls updatePoints with the stored raw points and then refresh(). refresh() is what setSize already calls, probably an inherited redraw hook. An unchanged value returns early, so nothing is rebuilt for nothing. Passing startPoint.x and the other fields into updatePoints is safe, because the floats are copied as arguments before updatePoints overwrites the fields.

"Built from points" needs its own flag. Items from copyWithPath never call updatePoints, and their startPoint and endPoint stay at (0,0). Rebuilding one of those would throw away the adopted path and leave an empty or degenerate shape. So I add a pointsSet field that updatePoints sets to true and setPath clears. Clearing it in setPath also covers a point-built item whose path is later replaced: the stored points no longer describe that path, so toggling the flag should not resurrect them. With a null path nothing else in setPath changes, and the flag is cleared either way. The setPath javadoc gets a sentence saying this.

setSize changes only in where the arrow's end point comes from. It now asks proportionalEnd instead of reading endPoint directly, and its comment says the stored points are constrained as in updatePoints. It still skips the pivot update, as before. It still rebuilds an arrow built by copyWithPath from (0,0) to (0,0), because setSize never checks pointsSet. That is existing behaviour, and this task does not ask me to change it. In copyWithPoints, setSize runs before updatePoints while keepProportions is still false, so the factory behaves exactly as before. The updatePoints javadoc gains a sentence saying the points are stored as given and the geometry is built to the constrained end.

The scratch point is shared, so the value proportionalEnd returns is only good until the next call. updatePoints and setSize read it immediately, and the helper's javadoc says so. Allocating a new PointF on each call would also work. But updatePoints probably runs on every move event during a drag, and the class already keeps reusable objects in fields, such as arrowHeadPath and pathBounds, so a field fits the file's style.

There are a few edge cases. A zero-length drag gives atan2(0,0) = 0 and length 0, so the end stays at the start, and a rectangle gets side 0, as it would today. A snapped end at 90° can carry floating-point noise of order 1e-15 from Math.cos, which is invisible at pixel scale. Shapes that match no branch in updatePoints still leave the path empty whatever the flag says. resetBounds needs no change, because it reads the path's own bounds.

A test should pin down five things with the setting on. The (0,0)→(30,10) rectangle gives bounds (0,0,30,30), and the (0,0)→(10,9) line ends near (9.51, 9.51). With the setting off, the same inputs give the old geometry. Toggling the setting on a copyWithPath item leaves its path untouched. An arrow built with the setting on keeps its snapped direction after setSize.

@@ -35,6 +35,20 @@
      */
     public PointF startPoint = new PointF();
     public PointF endPoint = new PointF();
+    /**
+     * When true, rectangles are built as squares and lines and arrows snap to the nearest multiple
+     * of 45 degrees. startPoint and endPoint keep the points as given; only the geometry changes.
+     */
+    public boolean keepProportions;
+    /**
+     * Whether the path was built by updatePoints, so the stored points describe it. An adopted
+     * path clears it again.
+     */
+    public boolean pointsSet;
+    /**
+     * Scratch end point that the geometry is built to; see proportionalEnd.
+     */
+    public PointF shapeEndPoint = new PointF();
     public Paint paint = new Paint();
     /**
      * Bounds of path, recomputed whenever the path is rebuilt or replaced; resetBounds and the
@@ -115,6 +129,25 @@
 
     public Path getPath() {
         return this.path;
+    }
+
+    public boolean isKeepProportions() {
+        return this.keepProportions;
+    }
+
+    /**
+     * Turns the proportion constraint on or off. If the path was built from points, it is rebuilt
+     * from the stored points at once; an adopted path is left as it is and only the flag changes.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        if (this.pointsSet) {
+            updatePoints(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y);
+            refresh();
+        }
     }
 
     public final void addArrowPath(Path path, float startX, float startY, float endX, float endY, float size) {
@@ -191,6 +224,34 @@
     }
 
     /**
+     * Returns the end point the geometry is built to. Without keepProportions, or for shapes whose
+     * geometry has no proportions to keep, this is endPoint itself. For rectangles the end moves
+     * out so both sides equal the longer one, keeping the drag direction on each axis; for lines
+     * and arrows it turns to the nearest multiple of 45 degrees about the start, keeping the length.
+     * The result is a shared scratch point, valid until the next call.
+     */
+    public final PointF proportionalEnd() {
+        float startX = this.startPoint.x;
+        float startY = this.startPoint.y;
+        float dx = this.endPoint.x - startX;
+        float dy = this.endPoint.y - startY;
+        this.shapeEndPoint.set(this.endPoint.x, this.endPoint.y);
+        if (!this.keepProportions) {
+            return this.shapeEndPoint;
+        }
+        if (DoodleShape.FILL_RECT.equals(getShape()) || DoodleShape.HOLLOW_RECT.equals(getShape())) {
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            this.shapeEndPoint.set(startX + (dx < 0 ? -side : side), startY + (dy < 0 ? -side : side));
+        } else if (DoodleShape.ARROW.equals(getShape()) || DoodleShape.LINE.equals(getShape())) {
+            double step = Math.PI / 4.0d;
+            double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+            double length = Math.sqrt((dx * dx) + (dy * dy));
+            this.shapeEndPoint.set((float) (startX + (length * Math.cos(angle))), (float) (startY + (length * Math.sin(angle))));
+        }
+        return this.shapeEndPoint;
+    }
+
+    /**
      * Unlike copyWithPoints, this takes a copy location for any DoodleView whatever the pen, and
      * sets null otherwise. The start and end points are left unset.
      */
@@ -211,10 +272,12 @@
 
     /**
      * A null path is stored without touching pathBounds or the pivot, which keep their previous
-     * values.
+     * values. Either way the stored points no longer describe the path, so keepProportions stops
+     * rebuilding it.
      */
     public void setPath(Path path) {
         this.path = path;
+        this.pointsSet = false;
         if (path != null) {
             path.computeBounds(this.pathBounds, false);
             RectF rectF = this.pathBounds;
@@ -224,23 +287,27 @@
     }
 
     /**
-     * Rebuilds path from scratch. A shape that matches none of the branches leaves it empty.
+     * Rebuilds path from scratch. A shape that matches none of the branches leaves it empty. The
+     * given points are stored as they are; with keepProportions the geometry is built to the end
+     * point that proportionalEnd derives from them.
      */
     public void updatePoints(float startX, float startY, float endX, float endY) {
         this.startPoint.set(startX, startY);
         this.endPoint.set(endX, endY);
+        this.pointsSet = true;
+        PointF end = proportionalEnd();
         if (this.path == null) {
             this.path = new Path();
         }
         this.path.reset();
         if (DoodleShape.ARROW.equals(getShape())) {
-            addArrowPath(this.path, this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y, getSize());
+            addArrowPath(this.path, this.startPoint.x, this.startPoint.y, end.x, end.y, getSize());
         } else if (DoodleShape.LINE.equals(getShape())) {
-            addLinePath(this.path, this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y, getSize());
+            addLinePath(this.path, this.startPoint.x, this.startPoint.y, end.x, end.y, getSize());
         } else if (DoodleShape.FILL_CIRCLE.equals(getShape()) || DoodleShape.HOLLOW_CIRCLE.equals(getShape())) {
-            addCirclePath(this.path, this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y, getSize());
+            addCirclePath(this.path, this.startPoint.x, this.startPoint.y, end.x, end.y, getSize());
         } else if (DoodleShape.FILL_RECT.equals(getShape()) || DoodleShape.HOLLOW_RECT.equals(getShape())) {
-            addRectPath(this.path, this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y, getSize());
+            addRectPath(this.path, this.startPoint.x, this.startPoint.y, end.x, end.y, getSize());
         }
         // The pivot goes to the centre of the bounds; for example, bounds (20,10)-(50,40) give a
         // pivot of (35,25).
@@ -254,15 +321,16 @@
     public void setSize(float size) {
         super.setSize(size);
         // Only the arrow's geometry depends on size, so other shapes keep their path and just
-        // refresh. The rebuild uses the stored points and skips the pivot update. In
-        // copyWithPoints this runs before updatePoints, so the arrow is first built from the unset
-        // (0,0) points and then replaced.
+        // refresh. The rebuild uses the stored points, constrained by keepProportions as in
+        // updatePoints, and skips the pivot update. In copyWithPoints this runs before
+        // updatePoints, so the arrow is first built from the unset (0,0) points and then replaced.
         if (DoodleShape.ARROW.equals(getShape())) {
             if (this.path == null) {
                 this.path = new Path();
             }
             this.path.reset();
-            addArrowPath(this.path, this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y, getSize());
+            PointF end = proportionalEnd();
+            addArrowPath(this.path, this.startPoint.x, this.startPoint.y, end.x, end.y, getSize());
         }
         refresh();
     }
